The data type factory is brittle when it loads its templates. The server's DataTypes node is read child by child, and any child that is not an element, such as the whitespace of a pretty-printed reply, is treated as a type name. A missing type parameter, or a type parameter with no content, is not handled either. Any of these throws out of the constructor, and the editor gets no data types at all. Separately, a failure loading String.xml skips Sequence.xml and every server type. Each bad entry should be skipped with a warning, and the rest should still load.

Today `loadDataTypes` walks every child of the node held in element 2 of the DataTypes parameter. It takes `getNodeName()` of each child as a type name, looks up a parameter of that name, and imports that parameter node's `getFirstChild()`. The loop trusts the reply completely. If the DataTypes node holds indentation between its type elements, the first child is a text node named "#text". `res.getParam("#text")` then returns null and indexing `[2]` on it throws a NullPointerException. The same happens when the server lists a type but sends no matching parameter. When the parameter node is empty, `getFirstChild()` is null and `importNode(null, true)` fails. When the parameter node starts with whitespace, the text node is imported and stored as if it were a type template.

None of these are checked exceptions, so nothing in the factory catches them. The DataManager builds the factory with `new DataObjectFactory(this)`, and the default instance is built the same way. So a runtime exception here probably breaks data manager construction as a whole, not just one type.

Take a reply whose DataTypes node holds "\n  ", then an element date, then "\n", where the date parameter node holds "\n", then a date template element. Today the first iteration asks for the "#text" parameter and throws, and no server type is stored. With the new lines, both text children are skipped. The date parameter is found, its first element child is the template, and "date" is stored after import and cleanDom. A reply that lists date but sends no date parameter now logs "Could not load dataType date" and moves on to the next entry.

I filter the children on `Node.ELEMENT_NODE`. The server's type names are element names, so non-elements never carried a type. For the template itself, I look for the first element child instead of the first child, using a small private helper. I considered whitelisting only the known names, but the server decides which types exist, so checking the node kinds is the honest test. Before indexing, I check that the parameter exists, that its array is longer than 2, and that element 2 is a Node. This follows how the method already reads parameters. A skipped type gets a warning through `cat`, like the existing "Could not load dataTypes" warning. The method comment says "first child", so I update it to match.

The second weakness is in `createSimpleTypes`. Its single try block wraps String.xml, Sequence.xml and the call to `loadDataTypes`. An XFResourceException or XFormsException from String.xml therefore skips Sequence.xml and also skips every server-side type. A bad local file should not cost the editor its server types. I move each local template into its own try, in a private method that takes the stored key and the file name. `createSimpleTypes` then calls that method for "string" and "sequence" and calls `loadDataTypes` afterwards, outside any try. This is safe because `loadDataTypes` declares no checked exceptions. The warning texts stay exactly as they are, and a missing resource is still skipped silently.

The order stays the same: string, then sequence, then the server types. So a server type named string or sequence still replaces the local template through `putDataObject`. The local templates still go straight into `DataObjects` after cleanDom, as before. `getDataObject`, `putDataObject` and the enumerations do not change, and neither does the constructor's order of setting the manager and log before loading.

One behaviour does change. A parameter node whose first child is whitespace followed by an element now yields the element, not the text node. The old result was not a usable template, so I count this as part of the fix. A parameter node with no element child at all is now skipped with a warning, where before it threw when empty and otherwise stored its first child.

A test should feed a SUCCESS message with a whitespace-indented DataTypes node and check that only the element types are stored. It should check that a listed type without a parameter logs and is absent, and that an empty parameter node is absent. It should check that a type whose template follows leading whitespace is stored as an element. Finally, with a String.xml that fails to parse, "sequence" and the server types should still be present.

@@ -28,24 +28,36 @@
 	public void loadDataTypes() {
 		Message msg = new Message("LOADDATATYPES", "empty", "empty");
 		Message res = dataManager.getEditorManager().send(msg);
-		// Needs a SUCCESS reply that carries a DataTypes parameter. Each child of that parameter's
-		// node, taken from element 2 of the parameter array, names another parameter, and the
-		// first child of that parameter's node is imported deeply as the type. A loaded type named
-		// string or sequence replaces the local template.
+		// Needs a SUCCESS reply that carries a DataTypes parameter. Each element child of that
+		// parameter's node, taken from element 2 of the parameter array, names another parameter,
+		// and the first element child of that parameter's node is imported deeply as the type.
+		// Other children are ignored, and a type without a usable parameter is skipped with a
+		// warning. A loaded type named string or sequence replaces the local template.
 		if ((res != null) && (res.getBodyFunction().equals("SUCCESS")) && (res.getParam("DataTypes") != null)) {
 
 			String typeName;
 			Node alltypes = (Node) res.getParam("DataTypes")[2];
 			NodeList l1 = alltypes.getChildNodes();
 			for (int i = 0; i < l1.getLength(); i++) {
+				if (l1.item(i).getNodeType() != Node.ELEMENT_NODE)
+					continue;
 				typeName = l1.item(i).getNodeName();
+				Node typeNode = null;
+				if ((res.getParam(typeName) != null)
+					&& (res.getParam(typeName).length > 2)
+					&& (res.getParam(typeName)[2] instanceof Node))
+					typeNode = firstElementChild((Node) res.getParam(typeName)[2]);
+				if (typeNode == null) {
+					cat.warn("Could not load dataType " + typeName);
+					continue;
+				}
 				putDataObject(
 					typeName,
 					dataManager
 						.getEditorManager()
 						.getEditorModel()
 						.MainDocument
-						.importNode(((Node) res.getParam(typeName)[2]).getFirstChild(), true));
+						.importNode(typeNode, true));
 			}
 
 		} else
@@ -53,24 +65,23 @@
 	}
 
 	private void createSimpleTypes() {
+		// Each local template is loaded on its own, so a failure in one neither stops the other
+		// nor keeps loadDataTypes from running.
+		loadLocalType("string", "String.xml");
+		loadLocalType("sequence", "Sequence.xml");
+		loadDataTypes();
+	}
+
+	private void loadLocalType(String typeName, String fileName) {
 		try {
 			String xmlPath = Global.getProperty("XMLPath");
-			Object typeObject = null;
-			typeObject = dataManager.getEditorManager().localResourceHandler.getResource(xmlPath + "/" + "String.xml");
-			// A missing resource is skipped, but an exception stops everything after it, including
-			// loadDataTypes.
+			Object typeObject = dataManager.getEditorManager().localResourceHandler.getResource(xmlPath + "/" + fileName);
+			// A missing resource is skipped.
 			if (typeObject != null)
-				DataObjects.put("string",   
+				DataObjects.put(typeName,
 					XFDomHelperClient.getInstance().cleanDom(
 					XFDomHelperClient.getInstance().Resource2Node((byte[]) typeObject,
 						dataManager.getEditorManager().getEditorModel().MainDocument)));
-			typeObject = dataManager.getEditorManager().localResourceHandler.getResource(xmlPath + "/" + "Sequence.xml");
-			if (typeObject != null)
-				DataObjects.put("sequence",  
-					XFDomHelperClient.getInstance().cleanDom(
-					XFDomHelperClient.getInstance().Resource2Node((byte[]) typeObject,
-						dataManager.getEditorManager().getEditorModel().MainDocument)));
-			loadDataTypes();
 		} catch (XFResourceException e) {
 			EditorManager.getEditorLog().warn(
 				"Could not create SimpleDataTypes :"
@@ -99,6 +110,15 @@
 		DataObjects.put(name, XFDomHelperClient.getInstance().cleanDom(dataObject));
 	}
 
+	private Node firstElementChild(Node parent) {
+		// Skips whitespace and other non-element children; gives null when there is no element.
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return child;
+		}
+		return null;
+	}
+
 	public Enumeration getAllDataObjects() {
 		return DataObjects.elements();
 	}
